When a client of the integration API logs in successfully, the audit event stores the credential's id but does not say what kind of record that id belongs to. Creation and inactivation events for the same credential do say it. Anyone reading or filtering the audit trail by affected record therefore gets a bare number for successful logins, and those logins drop out of the credential's history.

Successful login events should identify the credential as fully as creation and inactivation events do. Event types, detail texts and ids must stay as they are, and failed logins must still point to no record.

The class produces three kinds of event about a credential that is known to exist: creation, inactivation and successful login. The first two set both tipoRegistroAfetado, with CREDENCIAL_INTEGRACAO, and codigoRegistroAfetado. auditorLoginSuccess sets only codigoRegistroAfetado, and the comment above the call even says that only the credential id identifies the record. An id identifies nothing on its own, because the number only means something together with the kind of record it refers to.

The cause is simple. Each method spells out the whole builder chain for itself, so the pairing of type and id is a convention repeated by hand, and the login method follows only half of it. Nothing fails when the type is left out: the builder accepts the incomplete chain and the event goes to auditoriaService.audit like any other. The gap only matters later, when somebody tries to collect everything that happened to one credential.

Take a credential with id 42 whose tipoPessoa is FISICA. At creation the event carries CADASTRO, CREDENCIAL_INTEGRACAO and 42. When the same credential logs in, the present lines give TENTATIVA_AUTENTICACAO_SUCESSO and 42, with the affected-record type never set. A search for type CREDENCIAL_INTEGRACAO with code 42 would match the creation and miss the login. With the new lines the login event carries TENTATIVA_AUTENTICACAO_SUCESSO, CREDENCIAL_INTEGRACAO and 42, so the same search matches both. The detail text is still the success sentence ending in the CPF label and the document number.

The smallest possible fix is one extra builder call in auditorLoginSuccess. That would correct the output, but it would also leave a third handwritten copy of the pairing that has just proved easy to get wrong. I prefer a private function, credencialEvento, that takes the event type, the detail text and the credential id and always sets the affected-record type itself. The three methods that know their credential go through it, so none of them can supply an id without the type. What differs between them stays at the call site: the event type, the wording and the source of the id.

The failed login has to stay out of this. It is recorded when a login does not lead to an accepted credential, and there may be no record to point at. Setting the type there without an id would be the mirror image of the present fault, half a reference again. So auditLoginFailure keeps building its own event with only the type of event and the detail text, and the helper's comment says that it is meant for a credential that is known to exist. The comment at the top of the file should state the same rule, since it currently talks only about the missing id.

One detail in the helper's signature needs care. The create and inactivate methods receive the id as a plain Long, while the login method reads credencial.id from the entity, where the id is probably nullable or of a platform type. I declare the parameter as Long? so that both sources are accepted and the value passes to codigoRegistroAfetado exactly as it does now. Forcing it to non-null could introduce an exception into the login path, which an audit correction has no business doing.

The public surface does not move. IntegracaoAuthenticationProvider calls auditor.auditorLoginSuccess(credencial) and auditor.auditLoginFailure(login), and both calls keep their names and arguments. Creation and inactivation still pass userPrincipal to the audit call, and the successful login still uses the call without one. For those first two the resulting events hold the same four values as today, so the only difference anyone notices is the added type on successful logins.

Two things lie beyond this class. Login events already stored stay without a type, so a search over older periods will still miss them; filling them in would be a separate decision about saved data. I should also check that AuditoriaService does nothing special with an affected-record type when no user is given. It probably just stores the value, and CREDENCIAL_INTEGRACAO is already sent by the other two methods, so the value itself is not new to it.

A test should capture the event handed to a mocked AuditoriaService. For a successful login it should check the event type, CREDENCIAL_INTEGRACAO, the credential's id and the unchanged detail text, and that the overload without a user is the one called. For creation and inactivation it should pin all four values, since their construction moves into the shared function. For a failed login it should assert that both the affected-record type and the id are absent, so that nobody later routes that case through the helper by mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds audit events for integration credentials and hands them to AuditoriaService. Creation and
  * inactivation events are tied to the acting user and to the credential id. Login events go
- * through the audit overload that takes no user principal. A failed login is recorded with no
- * affected-record id, because no credential may have been found.
+ * through the audit overload that takes no user principal. Every event about a known credential
+ * names it as the affected record, by type and id together. A failed login is recorded with no
+ * affected record, because no credential may have been found.
  */
 package br.ufsc.bridge.pec.backend.module.credencialintegracao.command
 
@@ -24,12 +25,11 @@
      * id, which is read after the entity has been persisted.
      */
     fun auditCreate(credencialId: Long, userPrincipal: UserPrincipal) {
-        val evento = AuditoriaEventoDto.builder()
-            .tipo(AuditoriaEventosTipoEnum.CADASTRO)
-            .detalhes("Criação de credencial para API de integração")
-            .tipoRegistroAfetado(AuditoriaEventosTipoRegistroAfetadoEnum.CREDENCIAL_INTEGRACAO)
-            .codigoRegistroAfetado(credencialId)
-            .build()
+        val evento = credencialEvento(
+            AuditoriaEventosTipoEnum.CADASTRO,
+            "Criação de credencial para API de integração",
+            credencialId
+        )
         auditoriaService.audit(evento, userPrincipal)
     }
 
@@ -37,12 +37,11 @@
      * Same shape as auditCreate, but with the INATIVACAO type and detail text.
      */
     fun auditInvativar(credencialId: Long, userPrincipal: UserPrincipal) {
-        val evento = AuditoriaEventoDto.builder()
-            .tipo(AuditoriaEventosTipoEnum.INATIVACAO)
-            .detalhes("Inativação de credencial para API de integração")
-            .tipoRegistroAfetado(AuditoriaEventosTipoRegistroAfetadoEnum.CREDENCIAL_INTEGRACAO)
-            .codigoRegistroAfetado(credencialId)
-            .build()
+        val evento = credencialEvento(
+            AuditoriaEventosTipoEnum.INATIVACAO,
+            "Inativação de credencial para API de integração",
+            credencialId
+        )
         auditoriaService.audit(evento, userPrincipal)
     }
 
@@ -50,15 +49,12 @@
         // Any tipoPessoa other than FISICA, including null, is labelled "CNPJ". A FISICA
         // credential gets the detail "... CPF : <cpfCnpj>".
         val cpfCnpjLabel = if (credencial.tipoPessoa == TipoPessoaEnum.FISICA) "CPF" else "CNPJ"
-        // No tipoRegistroAfetado is set here, unlike create and inactivate, so only the credential
-        // id identifies the record.
-        auditoriaService.audit(
-            AuditoriaEventoDto.builder()
-                .tipo(AuditoriaEventosTipoEnum.TENTATIVA_AUTENTICACAO_SUCESSO)
-                .detalhes("Autenticação realizada via API de integração com sucesso. $cpfCnpjLabel : ${credencial.cpfCnpj}")
-                .codigoRegistroAfetado(credencial.id)
-                .build()
+        val evento = credencialEvento(
+            AuditoriaEventosTipoEnum.TENTATIVA_AUTENTICACAO_SUCESSO,
+            "Autenticação realizada via API de integração com sucesso. $cpfCnpjLabel : ${credencial.cpfCnpj}",
+            credencial.id
         )
+        auditoriaService.audit(evento)
     }
 
     fun auditLoginFailure(credencial: String?) {
@@ -71,4 +67,20 @@
                 .build()
         )
     }
+
+    /**
+     * Builds an event about a credential that is known to exist. The affected-record type is always
+     * set along with the id, since the id alone does not say which kind of record it belongs to.
+     */
+    private fun credencialEvento(
+        tipo: AuditoriaEventosTipoEnum,
+        detalhes: String,
+        credencialId: Long?
+    ): AuditoriaEventoDto =
+        AuditoriaEventoDto.builder()
+            .tipo(tipo)
+            .detalhes(detalhes)
+            .tipoRegistroAfetado(AuditoriaEventosTipoRegistroAfetadoEnum.CREDENCIAL_INTEGRACAO)
+            .codigoRegistroAfetado(credencialId)
+            .build()
 }
